The failure-log sync only accepts a single JSON object stored under "failure_logs". If the stored text is already a JSON array of log objects, parsing fails and the sync just logs an error, so those logs are never sent. Stored arrays should be posted as they are, and an empty array should be skipped like empty text.

In the unread-count branch, the handler reads "failure_logs" from preferences and skips if the value is empty. Otherwise it always builds a JSONObject from the text and wraps it in a one-element JSONArray for postLogs. The request body is therefore always an array of log objects. The stored value, though, has to be exactly one object. A stored value such as [{"a":1},{"b":2}] makes the JSONObject constructor throw. The generic catch turns that into "Migration failure logs sync failed", and nothing is posted. Every later run hits the same text and fails the same way, so the logs never leave the device.

Since the endpoint already receives an array, the natural extension is to accept either shape in storage. When the trimmed text starts with "[", I parse it as a JSONArray and hand that array straight to postLogs. Any other text keeps the current path of parsing one object and wrapping it. I prefer this to parsing as an object first and retrying as an array on failure. Branching on the leading character keeps a malformed object reported as a parse failure, instead of hiding it behind a second, unrelated error.

An empty stored array "[]" passes the StringUtils.isEmpty check, but it holds nothing worth a network call. After parsing, a zero-length array logs the same "Migration failure logs are empty. Skipping." message and returns. Leading whitespace is handled by checking the trimmed text. Malformed array text still lands in the existing catch and is only logged. The comment describing the wrapping must change to cover both shapes. A test should pin down four cases. An object still posts a one-element array. A two-element stored array posts both elements unchanged. "[]" posts nothing. Broken JSON is only logged.

With {"a":1} stored, both the present and the new code post [{"a":1}]. With [{"a":1},{"b":2}] stored, the present code throws and logs a sync failure. The new code posts that two-element array. Whatever clears the preference after a successful post is probably inside handleResponse, and it stays untouched.

@@ -170,11 +170,23 @@
                         Log.d((String)"MgrFailLog", (String)"Migration failure logs are empty. Skipping.");
                         return;
                     }
-                    // The stored text is parsed as one JSON object and wrapped in a one-element
-                    // array for posting; a parse error lands in the catch below and is only
-                    // logged.
-                    JSONObject logObject = new JSONObject(failureLogs);
-                    UnreadCountHandler.handleResponse(handler, UnreadCountHandler.postLogs(handler, new JSONArray().put(logObject), UnreadCountHandler.getNetwork(handler)));
+                    // The stored text may hold one JSON object, which is wrapped in a one-element
+                    // array for posting, or an array of log objects, which is posted as it is; a
+                    // parse error lands in the catch below and is only logged.
+                    String trimmedLogs = failureLogs.trim();
+                    JSONArray logArray;
+                    if (trimmedLogs.startsWith("[")) {
+                        logArray = new JSONArray(trimmedLogs);
+                        // An empty stored array is treated like an empty preference.
+                        if (logArray.length() == 0) {
+                            Log.d((String)"MgrFailLog", (String)"Migration failure logs are empty. Skipping.");
+                            return;
+                        }
+                    } else {
+                        JSONObject logObject = new JSONObject(failureLogs);
+                        logArray = new JSONArray().put(logObject);
+                    }
+                    UnreadCountHandler.handleResponse(handler, UnreadCountHandler.postLogs(handler, logArray, UnreadCountHandler.getNetwork(handler)));
                     return;
                 }
                 catch (Exception exception) {
